The detail page shows an ad's address and phone number, but the only thing a user can do with them is tap: the address opens route planning and the phone starts a call. There is no way to keep the address or number, for example to paste into another map app, a message or a contact. Long-pressing either field should copy its text and confirm briefly that it was copied.

Today both `dizhi` and `dianhua` get only a click listener inside `init()`. The address tap counts a click through `updateClickNum` and calls `ShowRoutePlan`. The phone tap opens a confirmation dialog that ends in a direct call. Both texts are shown underlined, which marks them as actions. Nothing lets the user take the plain text away. Nothing in `init()` makes these `TextView`s selectable, so a long press currently does nothing.

I want to keep the existing taps unchanged and give each field a long-click listener. If `adinfo` is present and the field's value is not null and not empty, the listener copies the raw value from `adinfo` (`getAddress()` or `getTel()`) and shows a short toast. It copies the value, not the view text, so the `<u>` markup and styled spans never reach the clipboard. It returns true so the press is consumed and does not also fire the tap. When there is nothing to copy it returns false. The view then behaves exactly as it does today, and the tap still follows on release, which is also what happens today. I put the copying in one small private helper so both listeners share the clipboard and toast code.

For the clipboard I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and use `setText`. That class exists on every API level. On newer systems the service returns `android.content.ClipboardManager`, which extends it, so the cast is safe. The newer `ClipData` API would tie the page to a minimum API level that I have not checked for this app. The toast texts follow the Chinese UI strings already used in the dialog. The change needs three new imports: `Context`, `android.text.ClipboardManager` and `Toast`. Long-pressing does not call `updateClickNum`, because copying is not a visit to the ad, and counting it would change what the server receives.

Two examples. Take an ad with address "某某路12号" and tel "0532123456". Today a long press on the address does nothing, and releasing it counts a click and opens route planning. After the change the clipboard holds "某某路12号", the toast reads "地址已复制", and no route screen opens. A long press on the phone leaves "0532123456" on the clipboard with the toast "电话已复制" and opens no dialog. Take an ad whose tel is empty. The phone field is set to "" and the long-click listener returns false, so a long press then behaves as it does today.

The launch path used by the tests builds the activity from a plain `Intent` and may carry no "ADinfo" extra. In that case `adinfo` is null, both long-click listeners return false, and nothing is copied, so the activity still behaves as before. A test should set an `ADDateInfo` with an address and a phone number. It should then check that a long press on each view returns true, that the clipboard text equals the raw value, and that no `B04_RoutePlanActivity` or call intent is started. A second case should set an empty tel and check that the long press returns false.

@@ -10,13 +10,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.example.info.ADDateInfo;
@@ -154,6 +157,39 @@
 
 			}
 		});
+
+		//长按地址复制到剪贴板
+		dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (adinfo != null && adinfo.getAddress() != null && !adinfo.getAddress().equals("")) {
+					copyToClipboard(adinfo.getAddress(), "地址已复制");
+					return true;
+				}
+				return false;
+			}
+		});
+
+		//长按电话复制到剪贴板
+		dianhua.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				if (adinfo != null && adinfo.getTel() != null && !adinfo.getTel().equals("")) {
+					copyToClipboard(adinfo.getTel(), "电话已复制");
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private void copyToClipboard(String text, String hint) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
